The record list on the add-device page loads unreliably. It uses "the list is empty" to mean "not loaded yet". A model owner with no history gets a new request and a blocking progress dialog every time the page is shown, and never gets a refresh on return. A page that is on screen from the start, and never hidden and shown, may never load at all. A hidden page still fetches with a dialog on resume. The loading code is also written out twice. Loading should happen once when the page is first shown, and later refreshes should not block the screen.

Today the page fetches its list in two places. onResume fetches only when recyclerAdapter.getItemCount() is not 0. The Runnable posted from onHiddenChanged fetches only when hidden is false and getItemCount() is 0. Both paths build the same chain: getConfigRecord(UUIDUtil.getUUID()), composed with ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()), and a subscriber that calls recyclerAdapter.setData. The adapter starts with null data, so the item count is the only signal either path has about whether anything has been loaded.

That signal mixes up two things: a list that has never been fetched, and a list that was fetched and came back empty. Suppose the server returns an empty list for this device identifier. Under the present lines getItemCount() stays 0. Every later show runs the onHiddenChanged branch again and puts up a progress dialog for the same empty answer. Every resume skips the refresh, because the onResume condition is "not 0". So a user who configures a first model somewhere else and comes back never gets that row through onResume.

A second gap comes from the Android fragment contract. onHiddenChanged fires only when the hidden state changes through show or hide. It does not fire when a fragment is first added in the visible state. The parent configuration screen finds this page by the tag "record" or creates it new, and probably switches between child pages with show and hide. If this page ever starts out visible, onResume sees 0 rows and does nothing, and no onHiddenChanged call follows. The list then stays empty for as long as the page lives.

The third gap is the reverse case. A hidden fragment still receives onResume. When this page is hidden behind another one and already holds rows, onResume starts a fetch with an IProgressImpl dialog for a list nobody is looking at.

I want one explicit piece of state that means "a fetch has succeeded since this adapter was created". I will call it recordLoaded, and it is set inside the subscriber next to setData. I also want a second flag, recordLoading, that is true while a request is running, so that overlapping triggers do not start parallel requests with stacked dialogs. Today two quick shows while the first request is still running both see 0 rows and both fire. Both flags live beside the adapter field. I will correct its comment and the class comment, which currently describe the item-count rules.

The fetch itself moves into one private method, loadConfigRecord(boolean showProgress). It returns at once when recordLoading is true. Otherwise it sets the flag and builds the same getConfigRecord chain. The progress argument is either new IProgressImpl(context) or null, and the failure handler stays OnToastDataFail, so errors still toast as before. The click handler already passes null as the progress argument to ComposeHelper.response, so null is an accepted value there. The subscriber sets recordLoaded and calls setData as it does today.

Clearing recordLoading is the delicate part. If I cleared it only in the success callback, a failed request would leave the flag stuck and the page would never load again. I do not know for certain whether ComposeHelper.response passes errors downstream or swallows them after OnToastDataFail has run. So I attach doAfterTerminate after the compose step. It runs after onComplete or onError, whichever arrives, and that covers both possibilities. doAfterTerminate is a plain operator of the reactive library that compose and subscribe already come from. It exists on Observable and Flowable, and probably on whatever type getConfigRecord returns. The response is probably delivered on the main thread, and the MainLooper post in onHiddenChanged exists to keep these checks there. Both flags are therefore read and written on one thread, and I see no need for volatile.

With that method in place, onResume becomes simple. When isHidden() is true it returns and leaves loading to onHiddenChanged. That removes the hidden fetch. Otherwise it calls loadConfigRecord(!recordLoaded). A page that has never loaded gets a first load with the progress dialog, which also fixes the page that starts visible. A page that has loaded gets a quiet refresh with no dialog, whether the last result had rows or not. The quiet refresh is a deliberate, visible difference. Blocking the screen to refresh rows the user can already see is what makes returning to the page feel heavy. The first load still blocks, as it does today.

The Runnable in onHiddenChanged stays posted through MainLooper. Its condition becomes "not hidden and not recordLoaded", and it calls loadConfigRecord(true). A list that has loaded keeps its rows on show, as it does now, and an empty loaded list is no longer re-fetched on every show. When both triggers land together, for example a show right after a resume that already started the first load, recordLoading drops the second call.

I considered keeping the item-count checks and adding an extra "returned empty" marker. That would still leave two copies of the chain and no guard against overlap. I also considered refreshing on every show. That changes what the page does when it already has rows, and the task does not ask for it.

onFinishedCreate builds a new adapter each time the view is created. A recordLoaded value left over from an earlier view would then make onResume treat the new, empty adapter as loaded and refresh it quietly, without a dialog. So I reset recordLoaded to false right where the adapter is created, before the click listener is attached. I leave recordLoading alone there, because an earlier request may still be running and its doAfterTerminate will clear the flag. A failed fetch leaves recordLoaded false, so the next resume or show retries with the dialog.

Here are three worked cases. Take a visible page whose server answer is an empty list. Today the first show fetches with a dialog and shows nothing. The next resume does not fetch, and every later show fetches again with a dialog. After the change the first show or resume fetches with a dialog and sets recordLoaded. Later shows do nothing, and later resumes fetch quietly, so a newly configured model appears on return. Now take a page hidden behind another tab that already holds three rows. Today a resume fetches with a dialog. After the change the resume returns at once, and the next show keeps the three rows.

A test should pin down these behaviours, preferably with a fake getConfigRecord. A page created visible and resumed makes exactly one request, and that request has a progress dialog. A resume while hidden makes none. An empty success followed by a show makes no second request, and a later resume makes one without a dialog. Two shows in a row while the first request is pending make one request. A failed request leaves the page able to retry on the next show.

@@ -3,9 +3,10 @@
  * tapped. Rows are fetched per device identifier from UUIDUtil and bound to a RecyclerAdapter. A
  * tap writes the chosen model's fields into the static Constant slots and the "configModelId"
  * preference, then opens InputWifiFragment. The guide fragment and presenter in the start package
- * read those values later. The title bar opens a help web page. The list is fetched in two places:
- * onResume refreshes it only when it already holds rows, and onHiddenChanged loads it when the
- * page becomes visible and the list is empty.
+ * read those values later. The title bar opens a help web page. All fetches go through
+ * loadConfigRecord, which runs one request at a time. The first load shows a progress dialog and
+ * happens on resume or on show, whichever comes first while the page is visible. Once a fetch has
+ * succeeded, even with an empty list, later resumes refresh it without a dialog and shows keep it.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.scan;
 
@@ -45,10 +46,21 @@
 public class ConfigDeviceRecordPage extends AuxFineFragment {
 
     /**
-     * Shared by the click handler, onResume and onHiddenChanged; it is created in
-     * onFinishedCreate, so both refresh paths assume that has already run.
+     * Shared by the click handler and loadConfigRecord; it is created in onFinishedCreate, so
+     * onResume and onHiddenChanged assume that has already run.
      */
     private RecyclerAdapter<DevicesType> recyclerAdapter;
+
+    /**
+     * True once a fetch has succeeded for the current adapter, even if it returned no rows. This
+     * replaces the item count as the sign that the first load is done.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * True while a getConfigRecord request is running, so overlapping triggers start no second one.
+     */
+    private boolean recordLoading;
 
     @Override
     protected void onFinishedCreate() {
@@ -80,6 +92,9 @@
                 helper.setText(R.id.advertise, item.getAdvertise());
             }
         });
+
+        // A new adapter holds no rows, so the next resume or show loads the list with a dialog.
+        recordLoaded = false;
 
         recyclerAdapter.setOnItemClickListener((v, position) -> {
             final DevicesType type = recyclerAdapter.getData().get(position);
@@ -125,36 +140,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when the list already has rows, so it refreshes after returning to the page.
-        // The first load, when the list is empty, comes from onHiddenChanged.
-        if (recyclerAdapter.getItemCount() != 0) {
-            AuxApi.getApi().getConfigRecord(UUIDUtil.getUUID())
-                    .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
-                    .subscribe(devicesTypes -> {
-                        recyclerAdapter.setData(devicesTypes);
-                    });
+        // A hidden page leaves loading to onHiddenChanged, so no request or progress dialog runs
+        // behind the page that is on screen.
+        if (isHidden()) {
+            return;
         }
+        // The first load blocks with a progress dialog. This also covers a page that is visible
+        // from the start and never gets onHiddenChanged. Once the list has loaded, returning to
+        // the page refreshes it quietly, even when the last result was empty.
+        loadConfigRecord(!recordLoaded);
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Posted to the UI thread so that the adapter check and the request start happen there.
+        // Posted to the UI thread so that the state checks and the request start happen there.
         MainLooper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!hidden) {
-                    // Fetches only when the page is shown (hidden is false) and the list is empty.
-                    // If the list already has rows, it keeps them.
-                    if (recyclerAdapter.getItemCount() == 0) {
-                        AuxApi.getApi().getConfigRecord(UUIDUtil.getUUID())
-                                .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
-                                .subscribe(devicesTypes -> {
-                                    recyclerAdapter.setData(devicesTypes);
-                                });
-                    }
+                // Loads only when the page is shown (hidden is false) and no fetch has succeeded
+                // yet. A list that has loaded keeps its rows, even when it is empty.
+                if (!hidden && !recordLoaded) {
+                    loadConfigRecord(true);
                 }
             }
         });
     }
+
+    /**
+     * Fetches the configured models for this device identifier and binds them to the list.
+     * Only one request runs at a time; a call made while one is still running is dropped.
+     *
+     * @param showProgress whether to block the page with a progress dialog while it runs
+     */
+    private void loadConfigRecord(boolean showProgress) {
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
+        AuxApi.getApi().getConfigRecord(UUIDUtil.getUUID())
+                .compose(ComposeHelper.response(showProgress ? new IProgressImpl(context) : null, new OnToastDataFail()))
+                // Clears the flag after success or failure, so a failed fetch can be retried.
+                .doAfterTerminate(() -> recordLoading = false)
+                .subscribe(devicesTypes -> {
+                    recordLoaded = true;
+                    recyclerAdapter.setData(devicesTypes);
+                });
+    }
 }
